When the user types or edits the link by hand instead of pasting it, the go button keeps the dimmed or lit state from the last paste or clear. A valid typed link is then rejected as invalid, and an edited, broken link is still sent for checking. The button should follow the text as it changes.

The go button's enabled state is its alpha. onClick only treats go_link as active when its alpha equals alpha_enable, and setDecorViews is the only place that alpha changes. Today setDecorViews runs in just four situations: once in onViewCreated, after a clipboard paste, after clear_link, and after a tap on the dimmed go_link. The field is an AppCompatEditText, though, so the user can also type into it or correct pasted text. None of that re-evaluates the button.

That leaves two wrong outcomes. Suppose the user types a well-formed URL into an empty field. go_link keeps alpha_disable from the initial call, so the tap falls into the else branch. The text is not empty, so the user gets the "link is not valid" toast for a valid link. Only the setDecorViews call at the end of that branch lights the button for a second tap. The reverse case is worse. Suppose the user pastes a valid URL and then edits it down to "abc". go_link stays at alpha_enable, so the tap goes to subscribeInstaAccountExternalLink, which publishes a request built from "abc" instead of showing the invalid-link toast.

The code already says that setDecorViews keeps the button in step with whether the text is a valid URL, so the natural fix is to make that true for every text change. I will attach a TextWatcher to link that calls setDecorViews in afterTextChanged. I prefer this to re-checking validity inside onClick for go_link, because the button's look would still be wrong while the user types, and the dimmed/lit feedback is the point of the alpha scheme. The watcher needs the Editable and TextWatcher imports.

The watcher must be registered after go_link is found, and alpha_enable and alpha_disable are already read at the top of onViewCreated, so setDecorViews is safe whenever it fires. The existing setDecorViews calls after setText in the paste and clear paths become redundant but harmless, so I leave them. A test should type a valid URL into an empty field and check that go_link reaches alpha_enable before any tap. It should also edit valid text to "abc" and check that a tap shows the invalid-link toast rather than publishing a request.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,20 @@
         view.findViewById(R.id.clear_link).setOnClickListener(this);
         go_link = view.findViewById(R.id.go_link);
         go_link.setOnClickListener(this);
+        // Typed or edited text must update go_link too, otherwise it keeps the state of the last
+        // paste or clear and a tap is judged on stale text.
+        link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDecorViews();
+            }
+        });
         
         // The Exception is created once and reused for every invalid-link report, from paste, from
         // the dimmed go button and from a rejected external user.
